The client-side rules of the serial line number document are registered in one long method in an order that mixes segments. The office code gets its mandatory check in one spot and its table lookup many lines later. The initial number works the same way, even though copying it into the current number relies on the mandatory check coming first. Anyone adding a rule can easily break an ordering they cannot see. The rules should be grouped per segment, with each field's required order visible in one place. Document behaviour must stay exactly the same.

Today define_ClientBusinessRule is one flat method that registers everything the document does on the client. It attaches the KR_HTSetDate rule to WDE. It then adds KR_DataMandatory to CUO COD, AUT REF and SER INI, one after another under a single comment. Next it adds R_Init_Document on DOCUMENT_INIT. It then builds the Data and String arrays for the CUO connector, creates the KR_HTConnector, and attaches it to CUO COD. Finally it attaches R_SetBase to SER INI.

The weakness is the order. Two fields get more than one rule on DATA_VERIFY, and in both cases the order matters. The comment on R_SetBase says so directly: it is added after the mandatory rule so that CUR is copied from INI only once INI has been checked. The same reasoning very probably applies to CUO COD. The lookup in UN_CUO_TAB only makes sense once the code has passed its mandatory check. Yet the mandatory rule for INI sits roughly twenty lines above R_SetBase, with the document init rule and the whole connector setup in between. The mandatory rule for COD is separated from its connector in the same way.

Whoever adds a rule next, or moves the mandatory block, has nothing nearby to warn them about these pairs. The comment sits on the second rule of the INI pair, and the first rule of that pair is far away. The COD pair has no comment about order at all. The method is also the only place where the connector's array plumbing lives, so it reads as one long list of unrelated steps.

I want to restructure the method so that each segment registers its own rules in one small private method. The order a field depends on then sits on adjacent lines. define_ClientBusinessRule keeps its public signature, because it is the hook the kernel calls. It shrinks to the document init rule and one call per group, WDE, AUT, CUO and SER, with a short comment that order within one field is the order of execution. That statement rests on the same assumption the existing R_SetBase comment already makes. The connector setup moves into its own method that returns the KR_HTConnector. The CUO group then reads as two lines: mandatory first, then the connector.

The code itself suggests a lighter alternative. I could leave the method flat and only reorder the statements so each pair sits together. That fixes today's layout, but it gives the next maintainer no boundary. A new AUT rule could still land between INI's two rules. Separate methods make the boundary part of the code's structure, and the javadoc on each one can state its field's contract. I also considered keeping the connector construction inline in the CUO group. It would bury the two-line ordering under ten lines of array setup, which is the problem I am trying to remove.

Behaviour must not change. That means every field keeps exactly the rules it has today, on the same events and in the same relative order. WDE gets only the date setter. AUT REF gets only the mandatory rule. CUO COD gets mandatory, then the connector. SER INI gets mandatory, then R_SetBase. The document gets R_Init_Document on DOCUMENT_INIT. The connector is still built with this document, UN_CUO_TAB, index 0, the key name "CUO_COD", and a single-entry mapping of "CUO_NAM" into ds(CUO).de(NAM). Its construction still happens after the mandatory rule on COD is registered, since the factory method is called on the line after that registration.

One thing moves relative to the rest. R_Init_Document is now registered first instead of after the three mandatory rules. It is the only document-level rule and the others sit on individual fields. The kernel very probably keeps separate rule lists per Data and per document, so this should not alter what runs on any event. This is the one assumption I would still check against the kernel before relying on it. Otherwise, the order of the groups relative to each other does not matter, because no two groups touch the same field.

Here is a concrete case. Say SER INI is entered as 100 and verified. Under the present lines the INI rule list is mandatory, then R_SetBase. The check passes and CUR becomes 100, going by R_SetBase's comment. Under the new lines, addSerRules registers the same two rules in the same order, so CUR ends up 100 in the same way. Now say INI is left empty. In both versions the mandatory rule is the first one on INI, so the result is whatever KR_DataMandatory does today, and R_SetBase still comes after it.

For CUO COD, take a code that exists in UN_CUO_TAB. Today the mandatory rule runs, then the connector copies the CUO_NAM column into CUO NAM. After the restructuring addCuoRules adds exactly those two rules in that order, so NAM is filled the same way. An empty code hits the mandatory rule first in both versions.

Nothing outside the file needs to change. R_Init_Document only casts the event source to D_SerialLineNbr, and the existing test only constructs the document. Neither depends on the method layout. All the new methods are private, so no caller gains or loses anything. The names addWdeRules, addAutRules, addCuoRules, addSerRules and newCuoConnector are unlikely to clash with the define_ hooks of KDocument. Comments that would become false are mended. The old block comment claiming three fields are mandatory together becomes one javadoc per group, and the comment on R_SetBase stays next to the mandatory rule it refers to. The comment in define_HistorizeModel about the WDE date setter and the CUO connector stays true.

A test should pin down the ordering contract, not the layout. Verifying INI with a value should leave CUR equal to INI. Verifying COD with a known office should fill NAM from the table. Verifying either field empty should stop at the mandatory check before the copy or the lookup takes effect. Those cases would catch anyone who later splits a pair or swaps its two rules, whatever the methods end up looking like.

@@ -64,23 +64,44 @@
 	 * Indicates the business rules applied on the client side
 	 */
 	public void define_ClientBusinessRule(){
+		// Rules are grouped per segment. Within one field the rules run in the order they are
+		// added, so each group keeps the order its field depends on.
+		addRule( new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT );
+		addWdeRules();
+		addAutRules();
+		addCuoRules();
+		addSerRules();
+	}//End define_ClientBusinessRule
 
-
+	/**
+	 * Rules of the top level WDE field
+	 */
+	private void addWdeRules(){
 		// WDE is given a date from UN_CUO_TAB on verify.
 		KR_HTSetDate dateSetter = new KR_HTSetDate( this, UN_CUO_TAB, new DataField());
 		de(WDE).addRule( dateSetter, KernelEventConstants.DATA_VERIFY );
+	}//End addWdeRules
 
+	/**
+	 * The authorization reference must be filled before verify passes.
+	 */
+	private void addAutRules(){
+		ds(AUT).de(REF).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
+	}//End addAutRules
 
-		// Office code, authorization reference and initial number must be filled before verify
-		// passes.
+	/**
+	 * The office code must be filled before verify passes; only then is it looked up in
+	 * UN_CUO_TAB.
+	 */
+	private void addCuoRules(){
 		ds(CUO).de(COD).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
-		ds(AUT).de(REF).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
+		ds(CUO).de(COD).addRule( newCuoConnector(), KernelEventConstants.DATA_VERIFY );
+	}//End addCuoRules
 
-		ds(SER).de(INI).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
-
-		addRule( new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT );
-
-		// On a valid CUO_COD lookup in UN_CUO_TAB, the CUO_NAM column is copied into CUO NAM.
+	/**
+	 * On a valid CUO_COD lookup in UN_CUO_TAB, the CUO_NAM column is copied into CUO NAM.
+	 */
+	private KR_HTConnector newCuoConnector(){
 		Data[] valInKey = new Data[1];
 		valInKey[0] = ds( CUO).de(NAM);
 		String[] valInKeyName = new String[1];
@@ -93,9 +114,16 @@
 					valInKey,
 					valInKeyName );
 
-		ds( CUO ).de(COD).addRule( connectorCuo, KernelEventConstants.DATA_VERIFY );
+		return connectorCuo;
+	}//End newCuoConnector
+
+	/**
+	 * The initial number must be filled before verify passes; CUR is then copied from it.
+	 */
+	private void addSerRules(){
+		ds(SER).de(INI).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
 		// Added after the mandatory rule, so CUR is copied from INI once INI has been checked.
 		ds(SER).de(INI).addRule(new R_SetBase(), KernelEventConstants.DATA_VERIFY);
-	}//End define_ClientBusinessRule
+	}//End addSerRules
 
 }//End Class
